The full-screen phone login page gives users no way to choose another login method: the switch button is always hidden, and its click event is only logged. Let the app offer an alternative login from this page, while pages that don't ask for it stay as they are.

The configuration passes true to setSwitchAccHidden unconditionally, so the button for other login methods never appears. Even if it did, click code 700001 only writes a log line and breaks, so nothing would follow the tap. A user who can't or won't use one-tap login can therefore only go back. Both halves need to change together: a visible button that does nothing is worse than a hidden one.

I let the page hold an optional Runnable and derive both behaviours from it. A separate visibility boolean would allow the button to be shown with nothing behind it. The constructor stays as it is, because the base page creates this class with just an activity and a helper, and that call must keep compiling. Whoever sets the action needs a PhoneAuthPage reference, so code holding only the base type probably has to set it where the page is created.

With no action set, the hidden flag is still true and a 700001 event is still only logged. With an action that opens an SMS login screen, the flag becomes false; on 700001 the log line is written, quitLoginPage is called, and then the action runs. Today the same event stops after the log. I close the page first so that the full-screen page is not left behind the alternative login, using the same call the back button case already makes.

Visibility is decided while the configuration is built, so the action has to be set before configure(), and the method's comment needs to say so. The null check in the click handler still matters, since the action could be cleared after the button is shown. The comment above the switch says codes outside its list are only logged, which stops being true for 700001, so it needs rewording. A test should pin the hidden flag with and without an action, and that 700001 closes the page before running the action exactly once.

@@ -37,8 +37,19 @@
 
 public class PhoneAuthPage extends BaseAuthPage{
 
+    // Runs when the user picks another way to log in; null keeps the switch button hidden.
+    private Runnable switchLoginAction;
+
     public PhoneAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Shows the switch button and runs the given action, after closing the page, when it is
+     * clicked. Call this before configure(); null hides the button.
+     */
+    public void setSwitchLoginAction(Runnable switchLoginAction) {
+        this.switchLoginAction = switchLoginAction;
     }
 
     @Override
@@ -57,8 +68,8 @@
                 } catch (JSONException e) {
                     jsonObj = new JSONObject();
                 }
-                // Codes 700000, 700010 and 700011 close the page, 700002 may show a warning, and
-                // the rest are only logged.
+                // Codes 700000, 700010 and 700011 close the page, 700001 does so only when a
+                // switch action is set, 700002 may show a warning, and the rest are only logged.
                 switch (code) {
                     case "700000":
                         Log.e("全屏竖屏样式", "点击了授权页默认返回按钮");
@@ -66,6 +77,10 @@
                         break;
                     case "700001":
                         Log.e("全屏竖屏样式", "点击了授权页默认切换其他登录方式");
+                        if (switchLoginAction != null) {
+                            authHelper.quitLoginPage();
+                            switchLoginAction.run();
+                        }
                         break;
                     case "700002":
                         // When isChecked is false, or the payload lacks it, the custom toast is
@@ -155,7 +170,7 @@
                         // 隐私协议后缀
                         .setVendorPrivacySuffix("》")
                         // 切换账号按钮是否隐藏
-                        .setSwitchAccHidden(true)
+                        .setSwitchAccHidden(switchLoginAction == null)
                         .setLogBtnToastHidden(true)
                         .privacyAlertProtocolLineSpaceDp(DensityUtils.dpToPx(20f))
                         .setNavColor(Color.parseColor("#25A6FF"))
